A request to play a video is lost if it arrives before the player is ready. Pausing and then resuming during preparation leaves the video stopped, and a go-to action that asks for playback on an unopened video only reports a start. Both should actually play.

onMediaStarted acts only when _mediaPlayerPrepared is true: it takes the channel back if needed and starts the view. In every other state it falls straight through to performStarted, so listeners hear about a start that nothing carries out. The go-to action relies on the same method. With isPlaying() true it sets allowed start and calls onMediaStarted, but that method never loads anything, so an untouched video stays closed.

Two unready states need different treatment. If the video is loaded and still preparing, the request only has to be remembered, and setAllowedStart(true) is the existing way to do that. An earlier pause has probably set that flag to false and released the channel, so the channel check has to depend on _isMediaLoaded instead of on preparation; otherwise the video would play without holding its channel. If nothing is loaded, the go-to action has to load the video, and postLoadMediaAndStart already exists for that. I keep loading out of onMediaStarted, because other callers probably use it as a plain resume.

Take a pause followed by play with _isMediaLoaded true and _mediaPlayerPrepared false. Today the play call only reports; with the change it resubscribes the channel and allows the start, so playback should begin once preparation ends. Take a go-to action with target 30000 and isPlaying() true on an unloaded video. Today nothing opens; with the change loading is posted, and goToMedia(pos) has probably kept 30000 for the player to seek to.

One side effect needs care: an autoplay may still be waiting when the go-to action arrives, and it would load the video a second time, so I cancel it first. The started report for an unloaded video no longer comes at once from onMediaStarted; it should come from the load instead, which is still to be checked. Tests should pin down both sequences, a go-to during the autoplay delay that loads only once, and a prepared video that still starts immediately.

@@ -656,14 +656,18 @@
 	// ------------------------------- Implements MediaControllerView.MediaPlayerViewListener
 	@Override
 	public void onMediaStarted() {
-		// Re-subscribes the channel if a pause released it. The start happens only when prepared,
-		// but performStarted is reported in both cases.
+		// Re-subscribes the channel if a pause released it, even while the video is still
+		// preparing. performStarted is reported in every case.
+		if (_isMediaLoaded && !isChannelAccessSubscribed(_layoutElementDescription.getChannel(), this)) {
+			subscribeChannelAccess(_layoutElementDescription.getChannel(), this);
+		}
+		
 		if (_mediaPlayerPrepared) {
-			if (!isChannelAccessSubscribed(_layoutElementDescription.getChannel(), this)) {
-				subscribeChannelAccess(_layoutElementDescription.getChannel(), this);
-			}
-			
 			_videoView.start();
+		} else {
+			// Before preparation there is nothing to start, so autostart is allowed again in case
+			// an earlier pause blocked it.
+			setAllowedStart(true);
 		}
 		
 		performStarted();
@@ -789,7 +793,14 @@
 			goToMedia(pos);
 			if(aveAction.isPlaying()) {
 				setAllowedStart(true);
-				onMediaStarted();
+				if (_isMediaLoaded) {
+					onMediaStarted();
+				} else {
+					// Nothing is loaded yet, so the video is loaded first. A pending autoplay is
+					// cancelled, because it would load the video a second time.
+					_handler.removeCallbacks(_autoPlayRunnable);
+					postLoadMediaAndStart();
+				}
 			} else {
 				setAllowedStart(false);
 				onMediaPaused();
